A comment page that arrives late corrupts the video comment list. Every successful load with a positive offset is appended, even if the list was refreshed or already extended while the request was running. Readers can then see the same page twice, or an old page stuck onto a fresh list. A further page should join the list only if the list still ends where it did when that load was created. Otherwise it should leave the comments alone and be reported to the activity as unsuccessful, with a page count of zero and more pages still available. Refreshes should keep replacing the whole list.

The task takes an activity and an offset, asks the server for one page, and merges the answer into `activity.comments`, a list that belongs to the activity and not to the load. The merge looks only at `offset`: zero or less clears the list first, and anything above zero goes straight to `addAll`. Nothing asks whether the list is still the one the offset was worked out for.

That matters because a request takes time and the activity builds a new task with its current `last` value for each load. Whether it prevents two loads from being pending together still has to be checked, but nothing in the merge relies on such a guard or supplies one. The cause is that the offset is a position relative to the list as it was at construction, while the append happens against the list as it is at delivery.

Take a list of 20 comments and two loads created with the same positive offset, each returning the same 20 items. Today the first makes the list 40 long and the second makes it 60, with the last 20 repeating the 20 before them, and both set `lastPageCount` to 20 and `dataOk` to true. With the new check the first load still gives 40. The second finds a different last comment from the one it remembered, so the list stays at 40, `lastPageCount` becomes 0 and the activity is told false for success and true for more.

The refresh case works the same way. Suppose a further page is requested from a 20-item list, and a refresh replaces those 20 with 20 freshly parsed objects before the page lands. Today the late page produces 40 entries whose second half was requested against the old list. After the change the list keeps the 20 refreshed comments. If the refresh lands last instead, it clears and refills the list, which is already right and stays so.

For the check I remember the last comment in the constructor, next to the offset, because the two describe the same moment. Remembering the list size would be simpler, but it is a weaker test: a refresh that returns the same number of comments would go unnoticed, and a comment inserted at the top would wrongly disqualify a good page. The end of the list is exactly where the page is about to be attached, so that is the thing to compare.

I compare by reference and not with `equals`. A refresh probably yields new objects even for comments that were there before, and those must count as a changed list. Reference comparison also asks nothing of the comment class. An empty list is represented by null, so a load created and delivered against an empty list still matches and appends. An empty page leaves the end unchanged, which means a second empty page is accepted too, and that does no harm.

A dropped page still has to go through the closing calls, since the activity probably waits for `onGetCommentListCompelete` to finish its loading state. I give it the same outcome as a missing result: `dataOk` false, `has_more` true and a count of 0. The activity already has to handle that combination, whereas claiming success without new items could mislead it if it moves its offset forward by `lastPageCount`. The cost is that it may show a failure hint for a dropped page. I override the `hasMore` of the dropped page because a false there could end paging on a list that was just refreshed. At worst, true costs one extra request at the real end.

There is one deliberate loss. If the last comment is deleted, or a new one is added at the very end, while a page is loading, that page is dropped although it might have fitted. Since more pages are still announced, the reader can probably load again from the new end, and I prefer that to guessing. I also considered skipping the request once the list has changed, but `fetchComments` runs off the main thread and should not read the shared list there.

Tests should pin down four deliveries: a further page onto an untouched list, the same page delivered twice, a further page after a refresh, and a refresh after a further page. For the dropped ones they should check the list contents, the count of 0 and the false and true passed to the activity, including when the server said there was nothing more. A comment inserted at the top during the load should not cause a drop. The comments that describe the merge and `lastPageCount` need new wording as well, because a zero will also stand for a dropped page.

@@ -2,8 +2,10 @@
  * Loads one page of a video's comments off the main thread and merges it into the activity's
  * shared comment list. The request uses the activity's video slug, the offset given at
  * construction and the activity's page limit. Back on the main thread, a non-positive offset
- * replaces the list and a positive one appends to it. It then records the page size, reports
- * success and whether more pages exist, and redraws the adapter.
+ * replaces the list. A positive one appends to it, but only while the list still ends with the
+ * comment it ended with when the task was created; otherwise the page is dropped and reported
+ * like a missing result. The task then records the page size, reports success and whether more
+ * pages exist, and redraws the adapter.
  */
 package com.midenix.meila.home.video;
 
@@ -17,10 +19,13 @@
 class LoadVideoCommentsTask extends AsyncTask<Void, Void, ServerResult> {
 	final AbsVideoOperateActivity activity;
 	final long offset;
+	// The last comment of the shared list when the offset was chosen, or null for an empty list.
+	private final Object tailAtStart;
 
 	LoadVideoCommentsTask(AbsVideoOperateActivity activity, long off) {
 		this.activity = activity;
 		this.offset = off;
+		this.tailAtStart = currentTail();
 	}
 
 	@Override
@@ -43,6 +48,12 @@
 		}
 	}
 
+	// Reads the shared list, so call it on the main thread only.
+	private Object currentTail() {
+		int count = activity.comments.size();
+		return count == 0 ? null : activity.comments.get(count - 1);
+	}
+
 	protected ServerResult fetchComments(Void... params) {
 		return ServerApi.getVideoCommentList(activity.videoSlug, offset, activity.getLimit());
 	}
@@ -54,24 +65,23 @@
 		if (activity.comments.size() == 0 && activity.canReply) {
 			activity.disLodingDialog();
 		}
+		// lastPageCount is the number of items just merged, for example 20 for a 20-item page, and
+		// 0 on any failure or for a dropped page.
+		activity.lastPageCount = 0;
 		if (result != null) {
 			// With no result at all, has_more stays true and dataOk stays false.
 			has_more = result.hasMore;
 			if (result.ret == 0 && result.obj != null) {
 				List taolunlist = (List) result.obj;
-				if (offset <= 0)
-					activity.comments.clear();
-				activity.comments.addAll(taolunlist);
-
-				// lastPageCount is the number of items just received, for example 20 for a 20-item
-				// page, and 0 on any failure.
-				activity.lastPageCount = taolunlist.size();
-				dataOk = true;
-			} else {
-				activity.lastPageCount = 0;
+				if (mergePage(taolunlist)) {
+					activity.lastPageCount = taolunlist.size();
+					dataOk = true;
+				} else {
+					// The dropped page says nothing about where the current list ends, so paging
+					// has to stay possible.
+					has_more = true;
+				}
 			}
-		} else {
-			activity.lastPageCount = 0;
 		}
 		activity.onGetCommentListCompelete(dataOk, has_more);
 		activity.dismissProgressDlg();
@@ -79,4 +89,17 @@
 		activity.commentAdapter.notifyDataSetChanged();
 
 	}
+
+	// Merges a received page into the shared list and returns whether it was used. A further page
+	// is refused once another comment ends the list, because its offset belongs to the old end.
+	// The comparison is by reference, so a refreshed list counts as changed.
+	private boolean mergePage(List page) {
+		if (offset <= 0) {
+			activity.comments.clear();
+		} else if (currentTail() != tailAtStart) {
+			return false;
+		}
+		activity.comments.addAll(page);
+		return true;
+	}
 }
